When a disable request against a historical component goes wrong, the controller keeps nothing about it. The exception goes out with the response, and the manager's report on whether that response was sent is thrown away. Code holding the controller cannot ask afterwards whether the component was really removed, what the latest disable request failed with, or whether the requester was answered. Make these three facts available from the controller, safely readable from another thread. A removal that succeeded must count as such even if something after it fails. Responses sent and construction of the controller stay as they are.

The disable path keeps its result in a local variable, e. It starts as null, takes the caught exception when something in the try block fails, and is handed to manager.sendResponse together with the request and the message. After that the variable is gone. The comment above the call even says that the manager's own return value is ignored, so the controller knows for a moment whether the answer went out and then drops it.

That matters because, apart from the log, the requester is the only party given the exception as an object through this path, and it is exactly the party that may be unreachable. If removal fails and the response is not sent either, the code that owns the controller has nothing to ask. I know that ClusterViewManager builds this controller with itself and the component, so there is an owner in a natural position to put the question later.

There is a second, subtler gap. After policy.remove() returns, and still inside the same try, there is a debug branch that looks up the component's node. An exception raised there lands in e just like one raised by the removal. So a non-null e does not prove that the component is still in place. A single stored exception would carry that ambiguity along, which is why I want the removal recorded as a fact of its own, directly after policy.remove() returns and ahead of the debug branch.

I therefore keep three values: whether this controller has removed the component, the failure of the latest disable request, and whether the latest response was reported as sent. Each gets a plain read method. The alternative the code suggests is to put more into the response or the exception, but that would change what requesters receive and would not help when the response never leaves. Retrying the send is another possibility, but it would be a policy decision this class has no basis for; exposing the fact lets the owner decide.

The three values have different lifetimes. The removal flag is set once and never cleared: a second disable request that fails because there is nothing left to remove does not bring the component back. The other two describe the latest request only, so I reset them before the try. Without that reset, an Error escaping from policy.remove(), or an unchecked exception out of sendResponse, would leave the previous request's values looking current. The failure is stored before the response is sent, so it is on record even if sending throws.

Take a removal that throws an IllegalStateException, with the manager reporting false for the send. Today e holds that exception, it is passed to sendResponse, and the false is discarded; the controller afterwards looks the same as before the request. With the change, isComponentRemoved() gives false, getLastDisableFailure() gives that very exception, and isLastDisableAnswered() gives false. Now take a removal that succeeds while debug is on and the node lookup throws a NullPointerException. The requester is sent that exception in both cases, but isComponentRemoved() now gives true beside the recorded failure, so the two situations can be told apart.

The fields are volatile, since the owner may well ask from a thread other than the one serving the request. That gives visibility for each value, not one consistent snapshot of all three: a reader that asks while a request is running can see the cleared values, and two overlapping disable requests could mix theirs. Locking across policy.remove() and the send would close that, but holding a lock over calls into the manager invites trouble I would rather not introduce. The method comments say that the values are meant to be read once the request has finished. Before any disable request they read false, null and false.

Storing the send result assumes that sendResponse yields a boolean for a disable request as well. The existing comment confirms that it returns something, and the type is probably the same as for enable requests, but it still has to be checked against the manager. That comment becomes false with this change, so it is rewritten, and the class description gains a sentence on the recorded outcome. The constructor is not involved, so the manager's way of creating the controller keeps compiling.

A test should pin down the initial values, a clean removal, a throwing policy, and a manager that reports the response as not sent. It should also cover a failure after policy.remove() has returned, and a failing request following a successful one, where the removal flag must stay true while the failure is the new one. Finally, the request, message and exception handed to sendResponse should be checked as unchanged in each of these cases.

@@ -3,6 +3,8 @@
  * it logs a "not supported" event and sends a failure response carrying a ClusterException. A
  * disable request removes the component through the inherited policy and answers the request with
  * whatever exception the removal raised. Both methods reject a null request before doing anything.
+ * The controller keeps the outcome of its disable requests: whether it has removed the component,
+ * what the latest request failed with, and whether the response to it was sent.
  */
 package com.cisco.cluster.impl.cvd.controller.component;
 
@@ -19,6 +21,17 @@
     implements CVDComponentSynchronousController {
     
     //
+    //  Outcome of the disable requests, volatile so that other threads can ask for it
+    //
+    
+    // Set once policy.remove() has returned, and never cleared again.
+    private volatile boolean componentRemoved = false;
+    
+    // These two describe the latest disable request only.
+    private volatile Exception lastDisableFailure = null;
+    private volatile boolean lastDisableAnswered = false;
+    
+    //
     //  C'tors
     //
     public CVDComponentHistorical3XControllerImpl(ClusterViewManager manager,
@@ -26,6 +39,34 @@
         // The fixed label given here goes to the database controller superclass together with the
         // manager and the component.
         super("Historical3X", manager, component);
+    }
+    
+    //
+    //  Outcome of the disable requests, to be read once a request has finished
+    //
+    
+    /**
+     * Tells whether this controller has removed its component. This stays true when something
+     * after the removal failed, and when a later disable request fails.
+     */
+    public boolean isComponentRemoved() {
+        return componentRemoved;
+    }
+    
+    /**
+     * Returns the exception that the latest disable request was answered with, or null if it
+     * succeeded or if there has been no such request yet.
+     */
+    public Exception getLastDisableFailure() {
+        return lastDisableFailure;
+    }
+    
+    /**
+     * Tells whether the manager reported the response to the latest disable request as sent.
+     * False if there has been no such request yet.
+     */
+    public boolean isLastDisableAnswered() {
+        return lastDisableAnswered;
     }
     
     //
@@ -57,9 +98,14 @@
         }
         
         Exception e = null;
+        // Start afresh, so that no earlier outcome shows through if this request is cut short.
+        lastDisableFailure = null;
+        lastDisableAnswered = false;
         try {
             //call remove component
             policy.remove();
+            // Noted ahead of the debug output, which can still raise an exception of its own.
+            componentRemoved = true;
             
             if (Log.isEnabled(Log.DEBUG)) {
                 CVDNode node = getNode(component);
@@ -73,9 +119,10 @@
             e = cce;
         }
         
-        // The response is sent whatever the outcome, with a null exception meaning success; the
-        // manager's own return value is ignored here.
-        manager.sendResponse(request, msg, e);
+        // The response is sent whatever the outcome, with a null exception meaning success. The
+        // failure is kept first, so that it is on record even if sending the response throws.
+        lastDisableFailure = e;
+        lastDisableAnswered = manager.sendResponse(request, msg, e);
         
         
         // True only when policy.remove() finished without throwing.
